Permissions sent over RMI only have their current parameter values flattened. XMLData and BoolExpr values are turned into strings and parsed back, but default values travel as raw objects. That is exactly what the flattening exists to avoid, so a permission with an XMLData or BoolExpr default either fails to travel or arrives inconsistent with its value. An unset value declared as one of these types is also handed to the parsers on the receiving side instead of arriving as unset. Defaults should make the same round trip as values, and absent values should stay absent.

The class carries a BasePermission across RMI as three pieces: the application name, the permission id and a parameter container. The constructor calls normalizeParameterContainer to build that container. Inside it, every parameter's id, declared class and default value are copied as they are, and only the current value is checked. If it is an XMLData it becomes its stringValue(). If it is a BoolExpr it becomes the string BoolExprTypeConverter.convertToString produces. On the receiving side, toJavaPermission runs restoreParameterContainer. That method looks at the declared class instead: for XMLData it calls XMLData.valueOf on the string, for BoolExpr it calls convertFromString, and everything else is copied.

The flattening exists because these two types are probably not fit to travel as serialized objects. Even if they serialize, their string form is what the two sides agree on. The inline comments say as much: they "force" the xml piece and the expression into strings. But the default value goes a different way. It is passed straight into addParameter on both sides. A parameter declared as BoolExpr with a BoolExpr default therefore carries its value as a string and its default as a live BoolExpr object in the same container. Either serialization of the RMIPermission breaks on that default, or the default arrives in whatever form Java serialization gives it. That form is unrelated to the parsed form the value ends up in. The current doc comment describes this honestly ("default value unchanged and converts only the current value"). Being documented does not make it right, though. It only makes it a known gap.

A second, smaller gap sits in the restore path. When a parameter is declared as XMLData or BoolExpr but has no current value, normalization stores null, because neither instanceof check matches null. Restore then casts that null to String and hands it to XMLData.valueOf or to convertFromString. What those do with null is not something this class should depend on. Probably they either throw or produce an empty parsed object, and both are wrong for a parameter that was simply unset. The receiving side should see null, the same as the sending side had.

I want one conversion rule that both value and default go through, applied the same way in each direction. So I pull the per-value logic out of the two loops into a pair of private static helpers. toTransportValue takes a single object and returns its transport form. fromTransportValue takes the declared class and a transport object and returns the restored object. Neither needs instance state, so static makes clear that they depend only on their arguments. Each loop then becomes the same two steps: add the parameter with its converted default, then set its converted value. The branching lives in one place. Both the value and the default pass through it, so they can no longer drift apart.

I keep the asymmetry that is already there: the outbound side decides by runtime type and the inbound side by declared class. Making normalization decide by declared class would be more symmetric. It would also change what happens today to a parameter declared as, say, Object that holds an XMLData. Today that value is stringified, and changing the rule would send it raw instead, which the receiving end may well not be able to deserialize. That is a behaviour change nobody asked for. The existing comment about relying on each value matching its declared class moves onto toTransportValue, where the decision is now made. It stays true there and now also covers defaults.

I also leave the casts to String in the restore helper as they are. Normalization still stores a String for every non-null XMLData or BoolExpr value. If a parameter is declared as XMLData but its value is neither null nor an XMLData, the ClassCastException is the same one the current code throws. Quietly passing such a value through would hide a mismatch. Only null gets the new early return in fromTransportValue, because null is the one case where the sending side had nothing to convert.

Take a parameter declared as BoolExpr whose value is an expression and whose default is another expression. Today the container built in the constructor holds the value's string form and the default as a BoolExpr object. On arrival, restore parses the value back into a BoolExpr and copies the default object as is, assuming it survived serialization at all. After the change, both travel as converter strings. Restore parses both through convertFromString, so the recreated permission holds two BoolExpr objects produced by the same parser.

Now a parameter declared as XMLData with no current value and an XMLData default. Today the value goes over as null, restore calls XMLData.valueOf with a null String, and the default goes over as the raw XMLData. After the change, the value stays null the whole way and the default goes over as its stringValue(). Restore turns the default back into an XMLData with XMLData.valueOf. The permission factory receives a null value and an XMLData default, which matches what the sender had.

Other parameter types are unaffected. A String, Integer or any class other than these two falls through both helpers and comes back as the same object, exactly as the current else branches do. The order of parameters, the ids and the declared classes are all copied as before. The constructor and toJavaPermission keep their signatures and results, so the adapters and the array conversion helper that build RMIPermission objects from BasePermission need nothing new.

The serialized shape of RMIPermission stays the same. It still has the same three fields, and the container is still a ParameterContainer. What changes is only which objects sit inside that container, and those are now strings where previously there were XMLData or BoolExpr defaults. Both ends are built from this same class, so the receiver's restore path is the one that knows to parse the defaults back.

One thing still has to be checked: that ParameterContainer.addParameter accepts a default whose runtime type is String when the declared class is XMLData or BoolExpr. The existing code already stores a String current value under such a declared class through setParameterValue. So the container probably does not enforce the declared type, and the default slot most likely behaves the same. If it did enforce it, the transport container could not hold the current values either.

Four comments describe the old behaviour and have to change with it: the file header, which says only values are turned into strings; the comment in the constructor; and the doc comments of both container methods. The field comment on parameters_ also gains a sentence saying the container holds transport forms of both values and defaults. Anyone reading parameters_ in a debugger would otherwise expect XMLData defaults there.

A test should build a BasePermission with one XMLData parameter and one BoolExpr parameter, each with a non-null value and a non-null default. It should wrap the permission in RMIPermission and run it through Java serialization and back. Then it should check that toJavaPermission yields parameters whose values and defaults are XMLData and BoolExpr whose string forms equal the originals. A second case should leave the XMLData value unset and confirm it comes back as null while the default is restored. A third should include a plain String parameter to confirm it is untouched.

Finally, a parameter declared as Object that holds an XMLData still arrives as a String after the change, and so does such a default now. That loss was there before for values and is stated in the moved comment. Fixing it would need extra information in the transport form, and that would change what the other end expects, so it stays outside this work.

@@ -1,8 +1,8 @@
 /*
  * Carries a permission across RMI as its application name, its permission id and a parameter
- * container in which XMLData and BoolExpr values have been turned into strings. The constructor
- * flattens the source permission. toJavaPermission turns those strings back into objects and asks
- * the security system's permission factory for a new BasePermission.
+ * container in which XMLData and BoolExpr values, current and default alike, have been turned into
+ * strings. The constructor flattens the source permission. toJavaPermission turns those strings
+ * back into objects and asks the security system's permission factory for a new BasePermission.
  */
 package com.zalrizo.security.distribution.util.rmi;
 
@@ -29,7 +29,8 @@
 
    /**
     * Always a ParameterContainer built by normalizeParameterContainer, never null, even when the
-    * source permission had no parameters.
+    * source permission had no parameters. Holds the transport form of every current value and
+    * every default value.
     */
    private IParameterContainer parameters_;
 
@@ -43,7 +44,7 @@
       appName_ = permission.getAppName();
       permissionId_ = permission.getPermissionId();
 
-      // XMLData and BoolExpr values are stored as strings
+      // XMLData and BoolExpr values and defaults are stored as strings
       parameters_ = normalizeParameterContainer(permission.getParameters());
    }
 
@@ -62,8 +63,8 @@
    }
 
    /**
-    * Copies each parameter's id, declared class and default value unchanged and converts only the
-    * current value; a null source yields an empty container.
+    * Copies each parameter's id and declared class unchanged and passes both the current value and
+    * the default value through toTransportValue; a null source yields an empty container.
     */
    private IParameterContainer normalizeParameterContainer(IParameterContainer parameters)
    {
@@ -77,27 +78,8 @@
             Object paramValue = parameters.getParameterValue(paramId);
             Object paramDefaultValue = parameters.getParameterDefaultValue(paramId);
 
-            newParameters.addParameter(paramId, paramClass, paramDefaultValue);
-
-            // Chosen by the value's runtime type, while restoreParameterContainer chooses by the
-            // declared class, so the round trip relies on each value matching its declared class.
-            if (paramValue instanceof XMLData)
-            {
-               XMLData xmlData = (XMLData)paramValue;
-               // force piece of xml into the java string
-               newParameters.setParameterValue(paramId, xmlData.stringValue());
-            }
-            else if (paramValue instanceof BoolExpr)
-            {
-               BoolExpr boolExpr = (BoolExpr)paramValue;
-               BoolExprTypeConverter converter = new BoolExprTypeConverter();
-               // force BoolExpr object into its string representation
-               newParameters.setParameterValue(paramId, converter.convertToString(boolExpr));
-            }
-            else
-            {
-               newParameters.setParameterValue(paramId, paramValue);
-            }
+            newParameters.addParameter(paramId, paramClass, toTransportValue(paramDefaultValue));
+            newParameters.setParameterValue(paramId, toTransportValue(paramValue));
          }
       }
       return newParameters;
@@ -105,8 +87,8 @@
 
    /**
     * Inverse of normalizeParameterContainer. For example, a parameter declared as BoolExpr travels
-    * as its string form and is parsed back here by BoolExprTypeConverter into a BoolExpr; values
-    * of any other class are copied as they are.
+    * as its string form and both its value and its default are parsed back here by
+    * fromTransportValue into BoolExpr objects; values of any other class are copied as they are.
     */
    private IParameterContainer restoreParameterContainer(IParameterContainer parameters)
    {
@@ -119,28 +101,65 @@
          Object paramValue = parameters.getParameterValue(paramId);
          Object paramDefaultValue = parameters.getParameterDefaultValue(paramId);
 
-         newParameters.addParameter(paramId, paramClass, paramDefaultValue);
-
-         if (paramClass.equals(XMLData.class))
-         {
-            // The cast assumes normalization stored a String for every parameter declared as
-            // XMLData.
-            XMLData xmlData = XMLData.valueOf((String)paramValue);
-            newParameters.setParameterValue(paramId, xmlData);
-         }
-         else if (paramClass.equals(BoolExpr.class))
-         {
-            BoolExprTypeConverter converter = new BoolExprTypeConverter();
-            BoolExpr boolExpr = (BoolExpr)converter.convertFromString((String)paramValue);
-            newParameters.setParameterValue(paramId, boolExpr);
-         }
-         else
-         {
-            newParameters.setParameterValue(paramId, paramValue);
-         }
+         newParameters.addParameter(paramId, paramClass,
+            fromTransportValue(paramClass, paramDefaultValue));
+         newParameters.setParameterValue(paramId, fromTransportValue(paramClass, paramValue));
       }
 
       return newParameters;
    }
 
+   /**
+    * Turns a single current or default parameter value into the form it travels in. Chosen by the
+    * value's runtime type, while fromTransportValue chooses by the declared class, so the round
+    * trip relies on each value matching its declared class. A null value stays null.
+    *
+    * @param value current or default value of a parameter
+    * @return the string form of an XMLData or BoolExpr value, otherwise the value itself
+    */
+   private static Object toTransportValue(Object value)
+   {
+      if (value instanceof XMLData)
+      {
+         XMLData xmlData = (XMLData)value;
+         // force piece of xml into the java string
+         return xmlData.stringValue();
+      }
+      else if (value instanceof BoolExpr)
+      {
+         BoolExpr boolExpr = (BoolExpr)value;
+         BoolExprTypeConverter converter = new BoolExprTypeConverter();
+         // force BoolExpr object into its string representation
+         return converter.convertToString(boolExpr);
+      }
+      return value;
+   }
+
+   /**
+    * Inverse of toTransportValue for a parameter of the given declared class. A null value is
+    * returned as null without being parsed.
+    *
+    * @param paramClass declared class of the parameter
+    * @param value current or default value as it travelled
+    * @return the parsed XMLData or BoolExpr for those declared classes, otherwise the value itself
+    */
+   private static Object fromTransportValue(Class paramClass, Object value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      if (paramClass.equals(XMLData.class))
+      {
+         // The cast assumes normalization stored a String for every value declared as XMLData.
+         return XMLData.valueOf((String)value);
+      }
+      else if (paramClass.equals(BoolExpr.class))
+      {
+         BoolExprTypeConverter converter = new BoolExprTypeConverter();
+         return (BoolExpr)converter.convertFromString((String)value);
+      }
+      return value;
+   }
+
 }
